Importing from the inbox always reaches back a fixed 72 hours, and the user has no say in it. Someone who only wants this morning's messages still gets three days of matching service messages added to the pending list, and then has to transfer or ignore them all. Pressing Import should first ask how far back to look, with a few periods up to the current 72 hours, and import only messages received within the chosen period. Pressing Import and confirming at once should behave exactly as it does today, and cancelling should leave the list untouched.

Today the import button's click listener does everything inline. It builds a cutoff Date of now minus 1000 * 60 * 60 * 72 milliseconds and checks READ_SMS. It then queries content://sms/inbox with no selection and walks every row. A row is stored through tableSms.add only when its date compares strictly greater than the cutoff, when Config.MB_SERVICE_PROVIDERS contains its sender, and when tableSms.isDataExist does not already know its receive timestamp. Afterwards it calls tableSms.deleteOldData and starts Dashboard again with the SMS_DELETED extra set to "1", so the list gets rebuilt. The 72 appears as a bare literal in that expression and in the file's header comment. Nothing in the screen lets the user influence it.

That leaves a real gap. The pending table is what later gets transferred online. The only way to keep older matching messages out of it is to not import at all. A user who wants just the last few hours of service messages has no choice but to take the whole 72-hour window.

I want the button to open a small choice of periods before anything is read. I will offer 6, 12, 24, 48 and 72 hours, with 72 preselected. Confirming with the preselected entry then gives exactly the current cutoff, and Cancel does nothing at all. The fragment is the framework android.app.Fragment, so the matching dialog is android.app.AlertDialog with DialogInterface listeners. Both need imports, and both come from the platform the file already builds on. The file writes its user-facing texts as plain literals, like "No Permission granted" and "Total : ". I will do the same for the title, the period labels and the two buttons, and I will not introduce new string resources.

To keep the click listener readable, I am moving the body that reads the inbox into its own method that takes the number of hours. The listener shrinks to the permission check plus a call that shows the dialog. The dialog's positive button then calls the import method with the hours for the chosen entry. The periods and their labels live in two parallel static arrays next to an index for the default. That keeps the hours and their wording side by side, and it makes the preselected entry a single named value instead of a repeated literal.

I considered offering longer periods such as a week. The import path ends with tableSms.deleteOldData, and that method probably prunes rows by an age limit of its own, quite possibly the same 72 hours the import used. If so, a week-long import would store rows only to delete them a moment later. That still has to be checked in TableSms before anything wider than 72 hours can be offered. So the new choices only ever narrow the window, and the upper bound stays where it is today.

The cutoff expression changes from the int product 1000 * 60 * 60 * 72 to 1000L * 60 * 60 * hours. With the current periods the int product would also fit: 72 hours is 259,200,000 ms, far below the int limit. Still, once the factor is a parameter, long arithmetic removes any chance of silent overflow if the array grows later. The comment that claimed no long arithmetic was needed becomes false, so I am rewording it along with the expression.

The permission check moves to the front of the click listener, before the dialog opens. Otherwise a user without READ_SMS would pick a period and only then learn that nothing can be read. I also keep the same check at the top of the import method. The dialog can stay open while the permission is revoked in settings, and the provider throws rather than returning rows when the permission is missing. The toast text "No Permission granted" stays the same in both places.

The comparison logic inside the loop stays exactly as it is. Long.valueOf(receiveDate).compareTo(sms_read_start_days) must be positive, so a message received exactly at the cutoff is still skipped for every period. The sender filter, the duplicate check on the receive timestamp, the argument order and the two "0" values passed to tableSms.add are unchanged. So are deleteOldData and the Dashboard restart with its extra. Nothing stored in the table or sent to the server changes shape. Only which rows qualify changes.

Take a message from a listed provider that arrived 50 hours ago and is not yet stored. Today it is imported, because 50 hours is inside 72. With the new flow and the default choice of 72 hours it is imported just the same. If the user picks 24 hours, the cutoff is now minus 86,400,000 ms, the message's timestamp is older than that, compareTo returns a negative value, and the message is skipped. A message from 3 hours ago with a listed sender is imported under every choice, including 6 hours.

A second example: a message exactly 72 hours old is skipped today, because compareTo returns zero. It is still skipped with the default choice. The strict comparison is kept deliberately, so that the default path matches today's behaviour to the millisecond.

The dialog keeps the selected index in a one-element final int array. The anonymous single-choice listener can then update it while the positive-button listener reads it. Its initial value equals the preselected index, so confirming without touching the list imports 72 hours. Cancel is a plain negative button with a null listener. It dismisses the dialog without querying the provider, without calling deleteOldData and without restarting Dashboard. Today there is no way to back out once the button is pressed.

The header comment describes the import as keeping only messages from the last 72 hours. I am rewriting that sentence to say the user picks a period of up to 72 hours, with 72 preselected. The surrounding description of the sender filter, the duplicate skip and the restart stays accurate and is left alone. The comment above the cutoff and the one explaining the early permission check are reworded to match where those now happen.

The transfer button, the permission request in onCreateView and onRequestPermissionsResult are untouched. No other class calls into this fragment's import path, so moving the body into a private method changes no signature anyone relies on.

A test should pin down that the default selection produces a cutoff of exactly 259,200,000 ms before now, just as today. It should check that choosing 6 hours yields 21,600,000 ms and excludes a matching message stored 7 hours ago while keeping one from 5 hours ago. It should confirm that a message exactly at the cutoff stays excluded. And it should verify that cancelling the dialog leaves the pending count and the table unchanged, with no new Dashboard activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS messages stored locally as pending and lets the user either import recent inbox
  * messages into that table or transfer the pending ones online. Importing reads the system SMS
- * provider and keeps only messages from the last 72 hours whose sender is in
+ * provider and keeps only messages received within a period the user picks (6 to 72 hours, with
+ * 72 preselected) whose sender is in
  * Config.MB_SERVICE_PROVIDERS and that are not already stored; it then restarts the Dashboard so a
  * fresh list is built. Transferring needs a connection and then replaces this fragment with a new
  * instance to reload the pending rows. READ_SMS is requested when the screen opens, with request
@@ -19,8 +20,10 @@
 import aims7.ityadi.com.dbModels.SmsModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +57,14 @@
     String clientId,staffId,spId,spAutoId,loginBy;
     TableSms tableSms;
     MsgInfo msgInfo;
+    /**
+     * Periods offered when importing from the inbox, in hours, with the labels shown for them.
+     * 72 hours was the only period before and stays the preselected one; nothing longer is
+     * offered so the import never reaches further back than it used to.
+     */
+    private static final int[] IMPORT_PERIOD_HOURS = { 6, 12, 24, 48, 72 };
+    private static final String[] IMPORT_PERIOD_LABELS = { "Last 6 hours", "Last 12 hours", "Last 24 hours", "Last 48 hours", "Last 72 hours" };
+    private static final int DEFAULT_IMPORT_PERIOD_INDEX = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,59 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                // The cutoff is now minus 1000*60*60*72 = 259,200,000 ms, which still fits in an
-                // int, so the product needs no long arithmetic.
-                Date dt = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 72);// 72 hour
-                long sms_read_start_days = dt.getTime();
-
-                Uri uriSms = Uri.parse("content://sms/inbox");
-
-                // Without READ_SMS the provider throws instead of returning rows.
+                // Without READ_SMS the provider throws instead of returning rows, so the period is
+                // only asked for once the permission is there.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "No Permission granted", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // All inbox rows are fetched unfiltered, and the date and sender tests are done in
-                // Java; columns are read by position in the projection order _id, address, date,
-                // body.
-                Cursor cursor = getActivity().getContentResolver().query(
-                        uriSms,
-                        new String[] { "_id", "address", "date", "body" },
-                        null, // selection
-                        null, // selectionArgs
-                        null
-                );
-                while (cursor.moveToNext()) {
-                    String phoneNo = cursor.getString(1);
-                    String receiveDate = cursor.getString(2);
-                    String msg = cursor.getString(3);
-                    String inboxId = cursor.getString(0);
-
-                    // The provider's date column holds epoch milliseconds as text. compareTo is
-                    // positive only for messages strictly newer than the cutoff, so one received
-                    // exactly 72 hours ago is skipped.
-                    Long longReceiveDate = Long.valueOf(receiveDate);
-                    int retval = longReceiveDate.compareTo(sms_read_start_days);
-
-                    if (retval > 0) {
-                        if (Config.MB_SERVICE_PROVIDERS.contains(phoneNo)) {
-
-                            // The receive timestamp serves as the duplicate check, so importing
-                            // twice adds each stored message only once.
-                            if (!tableSms.isDataExist(receiveDate)) {
-                                tableSms.add(phoneNo, msg, operatorName, subscriberId, loginBy, spId, spAutoId, inboxId, receiveDate, "0", "0");
-                            }
-                        }
-                    }
-                }
-                cursor.close();
-                tableSms.deleteOldData();
-                // The list adapter was built from the rows read at creation, so the Dashboard
-                // activity is started again to show the new rows, carrying an SMS_DELETED extra of
-                // "1" for it to read.
-                Intent intent = new Intent(getActivity(), Dashboard.class);
-                intent.putExtra("SMS_DELETED", "1");
-                startActivity(intent);
+                showImportPeriodDialog();
 
             }
         });
@@ -190,6 +155,88 @@
         return v;
     }
 
+    /**
+     * Asks how far back the inbox import should reach. The 72-hour period is preselected, so
+     * confirming straight away imports the same messages as before; Cancel imports nothing.
+     */
+    private void showImportPeriodDialog() {
+        final int[] selected = { DEFAULT_IMPORT_PERIOD_INDEX };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Import messages from")
+                .setSingleChoiceItems(IMPORT_PERIOD_LABELS, DEFAULT_IMPORT_PERIOD_INDEX, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        importFromInbox(IMPORT_PERIOD_HOURS[selected[0]]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void importFromInbox(int hours) {
+        // The cutoff is now minus the chosen number of hours. The product is done in long
+        // arithmetic so that the period can never overflow an int.
+        Date dt = new Date(System.currentTimeMillis() - 1000L * 60 * 60 * hours);
+        long sms_read_start_days = dt.getTime();
+
+        Uri uriSms = Uri.parse("content://sms/inbox");
+
+        // The permission may have been revoked while the dialog was open, and without READ_SMS
+        // the provider throws instead of returning rows.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "No Permission granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All inbox rows are fetched unfiltered, and the date and sender tests are done in
+        // Java; columns are read by position in the projection order _id, address, date,
+        // body.
+        Cursor cursor = getActivity().getContentResolver().query(
+                uriSms,
+                new String[] { "_id", "address", "date", "body" },
+                null, // selection
+                null, // selectionArgs
+                null
+        );
+        while (cursor.moveToNext()) {
+            String phoneNo = cursor.getString(1);
+            String receiveDate = cursor.getString(2);
+            String msg = cursor.getString(3);
+            String inboxId = cursor.getString(0);
+
+            // The provider's date column holds epoch milliseconds as text. compareTo is
+            // positive only for messages strictly newer than the cutoff, so one received
+            // exactly at the start of the chosen period is skipped.
+            Long longReceiveDate = Long.valueOf(receiveDate);
+            int retval = longReceiveDate.compareTo(sms_read_start_days);
+
+            if (retval > 0) {
+                if (Config.MB_SERVICE_PROVIDERS.contains(phoneNo)) {
+
+                    // The receive timestamp serves as the duplicate check, so importing
+                    // twice adds each stored message only once.
+                    if (!tableSms.isDataExist(receiveDate)) {
+                        tableSms.add(phoneNo, msg, operatorName, subscriberId, loginBy, spId, spAutoId, inboxId, receiveDate, "0", "0");
+                    }
+                }
+            }
+        }
+        cursor.close();
+        tableSms.deleteOldData();
+        // The list adapter was built from the rows read at creation, so the Dashboard
+        // activity is started again to show the new rows, carrying an SMS_DELETED extra of
+        // "1" for it to read.
+        Intent intent = new Intent(getActivity(), Dashboard.class);
+        intent.putExtra("SMS_DELETED", "1");
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
